When a verification code request fails without a usable message from the server, the user gets no explanation, or a blank one. Always show readable text on such a failure, in both request variants, and keep the server's own message whenever it gives one.

Both onError handlers turn the throwable into a ServerErrorEntity and call SystemMsgService.showMessage only when that entity is not null. The null check implies that some failures carry no server message, probably a timeout or a lost connection. For those, the presenter shows nothing. The comment in the first handler also says the view always receives an empty string, so the view gets no text it could show instead. An entity whose msg is empty passes the null check too, and an empty message is then displayed.

I want one private method that picks the text and shows it, called from both handlers. An else branch in each would also work, but the user-facing sentence and the condition would then exist twice and could drift apart. Passing the text to the view is the other option the code suggests. I avoid it because MobilePhoneFragment and SignInActivity both use this presenter, and changing what they receive could make a message appear twice. It still has to be checked that neither already shows its own text on failure. I also don't want to guess from the exception type whether the network is at fault, since how the client wraps such errors is not something I can rely on here. The general text therefore only says that the code could not be sent and asks the user to try again.

Take a failure for which toServerErrorEntity returns null: today no message is shown, and afterwards the user reads "Could not send the verification code. Please try again." With an entity whose msg is "Too many requests", both the present and the new code show exactly that. With an entity whose msg is null or "", the present code hands that value to showMessage, while the new code uses the general text.

The message still comes before the getUi() check, so the general text, like the server's, appears even if the view has gone. The comments that speak only of a server message need to say this more broadly. A test should pin down the null entity, the empty msg and the filled msg for both request methods, with exactly one message shown each time.

@@ -1,6 +1,6 @@
 /*
  * Requests an SMS verification code for a phone number and moves the view to code entry when the
- * request succeeds. On failure it shows the server's message and tells the view. The two request
+ * request succeeds. On failure it shows an error message and tells the view. The two request
  * methods send the same querySmsStatus call and handle it the same way. Each captures the number
  * as final so the success callback can pass it on. Three further methods log login-screen
  * analytics events with boolean history flags sent as strings.
@@ -47,12 +47,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A parseable server message is shown even if the view has gone; the view always
-                // receives an empty string, so it cannot rely on it for text.
-                ServerErrorEntity errorEntity = ApiClient.getInstance().toServerErrorEntity(e);
-                if (errorEntity != null) {
-                    SystemMsgService.showMessage(errorEntity.msg);
-                }
+                // A message is shown even if the view has gone; the view always receives an
+                // empty string, so it cannot rely on it for text.
+                showVerifyCodeError(e);
                 if (getUi() == null) {
                     return;
                 }
@@ -96,10 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ServerErrorEntity errorEntity = ApiClient.getInstance().toServerErrorEntity(e);
-                        if (errorEntity != null) {
-                            SystemMsgService.showMessage(errorEntity.msg);
-                        }
+                        showVerifyCodeError(e);
                         if (getUi() == null) {
                             return;
                         }
@@ -118,6 +112,16 @@
                         getUi().gotoValidateCode(mobilePhone);
                     }
                 }));
+    }
+
+    private void showVerifyCodeError(Throwable e) {
+        // The general text covers failures for which the server gave no usable message.
+        String message = "Could not send the verification code. Please try again.";
+        ServerErrorEntity errorEntity = ApiClient.getInstance().toServerErrorEntity(e);
+        if (errorEntity != null && errorEntity.msg != null && !errorEntity.msg.isEmpty()) {
+            message = errorEntity.msg;
+        }
+        SystemMsgService.showMessage(message);
     }
 
     public void reportUserLoginView(boolean historyRecord, String buttonType){
